The list tests only follow a detail screen that ends with a confirmed quote. Nothing checks what happens when the user backs out of the detail screen without quoting. That plan should stay in the 抢单 tab, and the 已抢 tab should stay untouched, so a cancelled detail screen cannot silently drop or move a plan.

Today every path through the detail screen goes through quoteInDetail. It fills ed_price, presses btn_price, confirms with btn_sure in the dialog, waits for the screen to finish, and hands the screen's result code and intent back to the list through receiveResult. The two tests built on it assert what a successful quote does: the grab tab empties, either right away or after a reload, and the grabbed tab changes. The opposite branch of the list's result handling is never exercised. That branch is a detail screen that finishes without a quote. If the result handling ever stopped looking at the result code, a back press would remove the plan from 抢单 just as a quote does, and no test would notice.

I want a test that runs the real detail screen, the same way quoteInDetail does, instead of faking a result. So it builds ShipperGoodsDetailsActivity from the intent the row click started, presses back, and waits for isFinishing. It then passes the screen's own result code and intent to receiveResult. I could hand receiveResult a hard-coded cancelled code directly. That would only test the list's reaction to a value I chose, not what the screen really reports. Instead, the test asserts that the reported code is Activity.RESULT_CANCELED and then delivers it, which pins down both halves. That needs an import of android.app.Activity.

After delivery, rows(grab) must still be 1 and rows(grabbed) must still be 1. The first plan's row, fetched again because older row views keep stale text, must still show 冀中粮油有限公司 and the 抢单 button label. Compare the two cases. With a quote of 3000, the existing test sees rows(grab) go from 1 to 0. After a back press, the new test expects rows(grab) to stay 1. Both counts are checked without waiting, like the first quote test. Any change would already have happened while the result was handled.

No helper changes. quoteInDetail keeps its signature and behaviour, and the new case lives beside the other tests at the end of the class.

@@ -8,6 +8,7 @@
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.ShipperGoodsModules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -169,4 +170,22 @@
         // grabbed, 2 rows.
         assertTrue(waitFor(() -> rows(grabbed) == 2));
     }
+
+    @Test
+    public void aDetailLeftWithoutQuotingKeepsThePlanInTheGrabTab() {
+        ListView grabList = list(grab);
+        grabList.performItemClick(grabList.getAdapter().getView(1, null, grabList), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ShipperGoodsDetailsActivity screen = Robolectric.buildActivity(ShipperGoodsDetailsActivity.class, detail).setup().get();
+        // Backing out instead of quoting must report a cancelled result, which the list ignores.
+        screen.onBackPressed();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, rows(grab));
+        assertEquals(1, rows(grabbed));
+        android.view.View row = grabList.getAdapter().getView(1, null, grabList);
+        assertEquals("冀中粮油有限公司", ((TextView) row.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals("抢单", ((TextView) row.findViewById(R.id.btn_grab_single)).getText().toString());
+    }
 }
